Opening the category screen means building its argument bundle by hand: the caller has to know the exact key strings (including the odd one out, "tracking_data") and the rules around them. For example, the title is ignored without a category id, and the deep-link sub-ids are read only when the deep-link flag is set. A misspelt key fails silently, and the screen falls back to the generic title or drops the deep link. I want a supported way to create the screen for a plain category or a deep link, with the key names shared rather than retyped. Bundles built by hand must keep working exactly as they do now.

Today `onCreate` reads everything from `getArguments()` using string literals: "categoryId", "categoryTitle", "isDeeplink", "deepLinkCategoryId", "deepLinkSubCategoryId", "tracking_data" and "source". Whoever launches this screen has to put values under those same literals. The fragment offers nothing to help with that, so the knowledge of what goes into the bundle lives only in this method body and in the comments above it.

The failure mode is quiet, which is what makes it worth fixing. If a caller writes "categoryID", `containsKey("categoryId")` is false. The id then becomes -1 and the title becomes the generic `R.string.title_category`, even though a title was supplied. If a caller sets the two deep-link ids but forgets `isDeeplink`, the ids are never read and stay at the field default of 0. Nothing crashes. The screen just shows the wrong thing.

I want two things. First, the key names become public constants on the fragment, and `onCreate` reads through them, so there is a single spelling. Second, there are static factory methods that build the bundle correctly. One covers an ordinary category and one covers a deep link, so the deep-link flag and the two ids always travel together. The key values stay byte-for-byte the same. Bundles built elsewhere, and any saved fragment state that holds these arguments, keep being read exactly as before.

Another option suggested by the code would be to give the fragment a constructor that takes the category values. Android recreates fragments through the no-argument constructor, so that would lose the values on recreation. The class is also instantiated reflectively, since navigation refers to `ParentCategoryFragment.class`. Arguments are the mechanism that survives recreation, so the factories only build arguments and call `setArguments`. The no-argument path through navigation keeps producing a fragment with null arguments. In that case, as the existing comment says, `trackingParams` and `trackingData` stay null and no visit is tracked. `ChildCategoryFragment` extends this class, and static methods and constants do not get in its way.

The sentinel needs care. The field comment says -1 marks "no category". If a factory always wrote the id, then calling it with -1 and a title would put "categoryId" into the bundle. `containsKey` would be true, and the caller's title would be shown next to a "no category" id. To keep the factory's result identical to the existing hand-built convention, the shared bundle builder leaves the id key, and the title with it, out entirely when the id is -1. The fragment then takes the generic title, which matches what the comment in `onCreate` already promises. A null title is also skipped rather than stored. `getString` with a default would fall back anyway, but skipping it keeps the bundle minimal. Likewise, a null `TrackingData` is not stored, so `onCreate` still builds one from "source" with its default of 0.

Deep links get their own factory. It always sets `isDeeplink` to true and always writes both ids, so the `-1` defaults in `onCreate` are only reached by hand-built bundles that omit the keys. A caller that really means "no sub-category" can pass -1 explicitly and gets the same value. I am deliberately not adding a source-only overload or a way to pass the extra tracking params. `RebatesCommonTrackingHelper.getTrackingParams(args)` reads its own keys, which this file does not define. Callers that need those can still add entries to the bundle themselves, and the `ARG_SOURCE` constant is public for the same reason.

The factories store `TrackingData` with `putSerializable`. Since `onCreate` already reads it back through `getSerializable` and casts it, `TrackingData` is probably `Serializable`. That still has to be checked when compiling, but it is the only sensible assumption given the existing read. No new imports are needed, because `Bundle` and `NonNull` are already imported.

Here are two concrete cases. `newInstance(42, "Shoes", null)` produces a bundle with "categoryId"=42 and "categoryTitle"="Shoes". `onCreate` then sets `categoryId` 42 and `categoryTitle` "Shoes". `isDeeplink` is false, so both deep-link ids stay 0, and `trackingData` is `new TrackingData(0)`. A visit is tracked with its screen name text. That is exactly what a correctly hand-written bundle with those two entries gives today. `newInstance(-1, "Shoes", null)` produces a bundle without "categoryId" or "categoryTitle". `onCreate` sets `categoryId` -1 and the generic title. The bundle is still non-null, so tracking runs with source 0. With today's lines, a hand-built bundle containing categoryId -1 would have shown "Shoes" against id -1, and the factory avoids that mismatch.

For a deep link, `newDeepLinkInstance(7, "Travel", 7, 15, data)` yields `isDeeplink` true, `deepLinkCategoryId` 7 and `deepLinkSubCategoryId` 15. The passed `data` is used as-is, and no fallback `TrackingData` is built. `createPresenter` then hands these fields to `CategoryStoreModel`, as before.

Beyond the two factories and the constants, `onCreate` switches its literals to the constants in three spots: the category id and title, the deep-link block, and the tracking data and source. The header comment gains a sentence pointing to the factories. The existing inline comments remain accurate, because they describe key presence rather than spelling.

A test should pin down four things. The id-and-title round trip through `newInstance`. The -1 case, where the key must be absent and the generic title wins. The deep-link factory setting all three deep-link entries. And a hand-built bundle using the old literal strings still being read identically, since the key values must not drift.

@@ -2,7 +2,8 @@
  * Shows a category's stores, optionally opened from a deep link. onCreate fills the category
  * fields, tracking params and TrackingData from the arguments and reports the visit.
  * createPresenter later hands those fields to CategoryStoreModel, so it depends on onCreate having
- * run.
+ * run. newInstance and newDeepLinkInstance build the arguments that onCreate reads, using the
+ * ARG_ key constants; bundles built by hand with the same keys keep working.
  */
 package com.jalvator.fragment;
 
@@ -25,6 +26,17 @@
 public class ParentCategoryFragment extends BaseFragment {
 
     /**
+     * Argument keys read in onCreate; the factory methods below fill them.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_CATEGORY_TITLE = "categoryTitle";
+    public static final String ARG_IS_DEEPLINK = "isDeeplink";
+    public static final String ARG_DEEPLINK_CATEGORY_ID = "deepLinkCategoryId";
+    public static final String ARG_DEEPLINK_SUB_CATEGORY_ID = "deepLinkSubCategoryId";
+    public static final String ARG_TRACKING_DATA = "tracking_data";
+    public static final String ARG_SOURCE = "source";
+
+    /**
      * -1 marks that the arguments gave no category.
      */
     public int categoryId = -1;
@@ -34,6 +46,47 @@
     public int deepLinkSubCategoryId;
     public HashMap<String, String> trackingParams;
     public TrackingData trackingData;
+
+    /**
+     * Creates a fragment for the given category. A categoryId of -1 is left out of the arguments,
+     * together with the title, so the fragment falls back to the generic category title. A null
+     * trackingData makes onCreate build one from the default source.
+     */
+    @NonNull
+    public static ParentCategoryFragment newInstance(int categoryId, String categoryTitle, TrackingData trackingData) {
+        ParentCategoryFragment fragment = new ParentCategoryFragment();
+        fragment.setArguments(buildArguments(categoryId, categoryTitle, trackingData));
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment opened from a deep link. The deep-link flag and both deep-link ids are
+     * always set, so onCreate never falls back to its -1 defaults for them.
+     */
+    @NonNull
+    public static ParentCategoryFragment newDeepLinkInstance(int categoryId, String categoryTitle, int deepLinkCategoryId, int deepLinkSubCategoryId, TrackingData trackingData) {
+        Bundle args = buildArguments(categoryId, categoryTitle, trackingData);
+        args.putBoolean(ARG_IS_DEEPLINK, true);
+        args.putInt(ARG_DEEPLINK_CATEGORY_ID, deepLinkCategoryId);
+        args.putInt(ARG_DEEPLINK_SUB_CATEGORY_ID, deepLinkSubCategoryId);
+        ParentCategoryFragment fragment = new ParentCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int categoryId, String categoryTitle, TrackingData trackingData) {
+        Bundle args = new Bundle();
+        if (categoryId != -1) {
+            args.putInt(ARG_CATEGORY_ID, categoryId);
+            if (categoryTitle != null) {
+                args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+            }
+        }
+        if (trackingData != null) {
+            args.putSerializable(ARG_TRACKING_DATA, trackingData);
+        }
+        return args;
+    }
 
     @Override
     public boolean isSwipeRefreshEnabled() {
@@ -73,9 +126,9 @@
         Bundle args = getArguments();
         // Without a "categoryId" key the id becomes -1 and the title becomes the generic category
         // string, even if "categoryTitle" is present.
-        if (args != null && args.containsKey("categoryId")) {
-            categoryId = args.getInt("categoryId", -1);
-            categoryTitle = args.getString("categoryTitle", getString(R.string.title_category));
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, -1);
+            categoryTitle = args.getString(ARG_CATEGORY_TITLE, getString(R.string.title_category));
         } else {
             categoryId = -1;
             categoryTitle = getString(R.string.title_category);
@@ -84,18 +137,18 @@
         // and no visit is tracked.
         if (args != null) {
             trackingParams = RebatesCommonTrackingHelper.INSTANCE.getTrackingParams(args);
-            isDeeplink = args.getBoolean("isDeeplink");
+            isDeeplink = args.getBoolean(ARG_IS_DEEPLINK);
             // The sub-ids are read only for deep links and default to -1 when their keys are
             // absent; otherwise they keep the field default of 0.
             if(isDeeplink){
-                deepLinkCategoryId = args.getInt("deepLinkCategoryId", -1);
-                deepLinkSubCategoryId = args.getInt("deepLinkSubCategoryId", -1);
+                deepLinkCategoryId = args.getInt(ARG_DEEPLINK_CATEGORY_ID, -1);
+                deepLinkSubCategoryId = args.getInt(ARG_DEEPLINK_SUB_CATEGORY_ID, -1);
             }
 
             // A serialized TrackingData is preferred. Without one, a new one is built from
             // "source" (default 0), so trackingData is non-null for the tracking call below.
-            if ((trackingData = (TrackingData) args.getSerializable("tracking_data")) == null) {
-                int source = args.getInt("source", 0);
+            if ((trackingData = (TrackingData) args.getSerializable(ARG_TRACKING_DATA)) == null) {
+                int source = args.getInt(ARG_SOURCE, 0);
                 trackingData = new TrackingData(source);
             }
             TrackingHelper.getInstance().trackVisitCategories(trackingData.getScreenNameText());
